Two instances of the YouTube fragment can interfere with each other. The player, the view tree, the player container and the video id live in static fields that every instance overwrites. So when an older instance is destroyed while a newer one is alive, it can release the newer instance's player and clear its container. A late init callback can also cue the other instance's video. Each fragment should tear down and play only its own player, views and video, while the shared static fields stay available as they are today.

The fragment keeps almost all of its state in static fields: `player_static`, `Layout_Fondo`, `Layout_Youtube`, `view` and `id_Video`. `onCreateView` stores the built template in `view`, and the builders fill `Layout_Youtube`. `onCreateView` also writes the navigation parameter into `id_Video`. `onActivityCreated` later adds the thumbnail and the player fragment into whatever `Layout_Youtube` holds at that moment. The player init callback cues whatever `id_Video` holds when it runs. `onDestroy` releases whatever `player_static` holds and nulls all the view statics.

That works as long as only one instance exists at a time, but nothing ensures that. A fragment kept on a back stack, or an outgoing fragment whose `onDestroy` probably arrives after the incoming one's `onCreateView`, shares those fields with a newer instance. The static fields then hold the newer instance's objects.

Take fragment A showing id "abc" and then fragment B showing "xyz". B's `onCreateView` sets `id_Video` to "xyz" and `Layout_Youtube` to B's container. Once B's player initializes, `player_static` points at B's player. If A's `onDestroy` runs now, the present code releases B's player and nulls `player_static`. It then runs `nullViewDrawablesRecursive` and `unbindDrawables` on `view`, which is B's tree, and nulls `Layout_Youtube`. If that happens before B's `onActivityCreated`, the `addView` on a null `Layout_Youtube` throws. The catch swallows it, and B shows an empty container. After the fix, A releases only its own player and frees only its own tree. The statics still point at B's objects, so they are left alone.

The init callbacks are asynchronous, which causes a second form of the same mix-up. A's `onInitializationSuccess` may arrive after B's `onCreateView` has already set `id_Video` to "xyz". It then cues "xyz" in A's player. The thumbnail click handler and `MHPlayerStateChangeListener.onLoaded` both reach `player_static` too. So a tap on A's thumbnail can cue B's player, and A's player loading a video can call `play()` on B's player.

I want each instance to own copies of what it builds: its player, its root view, its player container and its video id. Callbacks and teardown should use those copies. The static fields stay as they are and keep being written. `player_static`, `id_Video` and `youTubePlayerSupportFragment` are public, so code elsewhere may read them. Turning them into instance fields would be cleaner, but it would break that contract. Even the static template builders need the statics to hand their result back.

I add four instance fields: `instancePlayer`, `instanceView`, `instanceLayoutYoutube` and `instanceVideoId`. The `instance` prefix matters. Both init callbacks take a parameter called `player`, so a plain `player` field would be shadowed. A distinct name lets the inner classes assign it without qualifying. `onCreateView` copies `view` and `Layout_Youtube` right after `CargarTemplate`. After the navigation read it copies `id_Video`, which is either "" from the reset or the parameter.

`onActivityCreated` puts the thumbnail and the player fragment into `instanceLayoutYoutube` and uses its id for the transaction. It builds the thumbnail listener from `instanceVideoId`. It clears `instancePlayer` and still clears `player_static`, so outside readers see the same thing they see today until the new player arrives.

The fragment's own `onInitializationSuccess` stores the player in both fields. It configures `instancePlayer` and cues `Utils.getYoutubeVideoId(instanceVideoId)`. The `wasRestored` check stays as it is. The thumbnail click handler cues `instancePlayer`, and the null check keeps taps inert until init completes. `onLoaded` plays `instancePlayer`. That is the player whose listener raised the event, because each instance attaches its own listener objects.

The unused `ThumbnailListener` also attaches a new `MHPlayerStateChangeListener`. Its `onLoaded` now goes through `instancePlayer`, so that callback must set `instancePlayer` as well. Otherwise using it would dereference a null field.

In `onDestroy`, the player release moves to `instancePlayer`. `player_static` is nulled only if it is the same object, compared by reference. If a newer instance already stored its player there, it survives. If both are null, clearing is a harmless no-op. The log text "LIBERA player_static" stays as it is. The release stays in its own try block, so a throwing release still lets the thumbnail loader and the views be freed, as today.

The drawable freeing now targets `instanceView`. The three view statics are nulled only when `view == instanceView`, meaning the shared fields still belong to this instance. Then the instance copies are dropped. The reason the statics are cleared at all still holds: to avoid keeping a dead tree and its Context alive. That is why the condition is a same-owner check rather than skipping the clear.

For a template id that `CargarTemplate` does not handle, the builder returns the previous static `view`. `instanceView` therefore holds whatever the shared field held, the same as today. I keep that behaviour as it is, because it is a different problem.

Several comments become false and need rewording. These are the class header, the comments on `player_static`, the view statics and `id_Video`, the click-handler comment, the `onLoaded` comment, the `onActivityCreated` header and the init-callback comment. Each one now describes the instance copy and the conditional clearing.

A test should create two instances in sequence and let both reach `onInitializationSuccess`, then destroy the first. It should check that `player_static`, `Layout_Youtube` and `view` still hold the second instance's objects, and that the second player was not released. It should also deliver the first instance's init callback after the second `onCreateView`, and check that it cues the first id, "abc" in the example, not "xyz". A single-instance run should behave exactly as before: the statics end up null after `onDestroy`.

@@ -4,8 +4,9 @@
  * is available, onActivityCreated then puts a thumbnail view and a player fragment into that
  * container. The player's init callback cues the video, the state listener starts playback once it
  * is loaded and navigates back when it ends, and tapping the thumbnail cues the video again.
- * Views, player and id sit in static fields shared by all instances, which onDestroy releases and
- * clears, while onResume and onPause switch the screen orientation.
+ * Views, player and id sit in static fields shared by all instances and are also kept per
+ * instance; onDestroy releases this instance's own player and views and clears the static fields
+ * only while they still hold them, while onResume and onPause switch the screen orientation.
  */
 package smart.resortuno.newfragments;
 
@@ -47,9 +48,10 @@
 
     public static YouTubePlayerSupportFragment youTubePlayerSupportFragment;
     /**
-     * Static so the thumbnail click handler, the state listener and onDestroy all reach the same
-     * player; it is set by the init callbacks and cleared in onActivityCreated before a new player
-     * is requested.
+     * Shared copy of the most recently initialized player; it is set by the init callbacks and
+     * cleared in onActivityCreated before a new player is requested. The thumbnail click handler,
+     * the state listener and onDestroy use instancePlayer, and onDestroy clears this field only
+     * while it still holds this instance's player.
      */
     public static YouTubePlayer player_static;
     /**
@@ -58,8 +60,9 @@
     MHPlayerStateChangeListener stateListener = new MHPlayerStateChangeListener();
     MHPlaybackEventListener playbackListener = new MHPlaybackEventListener();
     /**
-     * Static so the static template builders can fill them and onActivityCreated can find the
-     * player container afterwards; onDestroy nulls them.
+     * Static so the static template builders can fill them; onCreateView copies the container
+     * into instanceLayoutYoutube for onActivityCreated, and onDestroy nulls them only while they
+     * still belong to this instance's view.
      */
     static LinearLayout Layout_Fondo;
     static RelativeLayout Layout_Youtube;
@@ -70,14 +73,23 @@
     static View   view;
     Context context;
     /**
-     * Static, so the player init callback, which runs after onCreateView, reads the id stored
-     * there.
+     * Id read from the last navigation entry by the latest onCreateView; each instance keeps its
+     * own copy in instanceVideoId, which its player init callback cues.
      */
     public static String id_Video;
     /**
      * Template chosen in onCreateView; onPause and the background task switch on it.
      */
     static int id_Template;
+    /**
+     * This instance's own player, root view, player container and video id. The static fields
+     * above are overwritten by whichever instance ran last, so the callbacks and onDestroy of
+     * this instance work on these copies instead.
+     */
+    YouTubePlayer instancePlayer;
+    View instanceView;
+    RelativeLayout instanceLayoutYoutube;
+    String instanceVideoId;
 	public FragmentYoutubeThumb() {}
 	
 	@Override
@@ -93,12 +105,18 @@
             // released and the views be unbound below.
             try
             {
-                if(FragmentYoutubeThumb.player_static != null)
+                if(instancePlayer != null)
                 {
                     Logger.debugSR1_Basic("YOUTUBE","LIBERA player_static");
-                    FragmentYoutubeThumb.player_static.release();
+                    instancePlayer.release();
+                }
+                // A newer instance may already have stored its own player in the shared field;
+                // that one is left alone, and only this instance's reference is cleared.
+                if(FragmentYoutubeThumb.player_static == instancePlayer)
+                {
                     FragmentYoutubeThumb.player_static = null;
                 }
+                instancePlayer = null;
             }catch(Exception e){e.printStackTrace();}
 
             if(thumbLoader != null)
@@ -107,19 +125,26 @@
                 thumbLoader = null;
             }
 
-            // The views are freed while the root view is still referenced, before the static
-            // fields are cleared.
-            FuncionesMemory.nullViewDrawablesRecursive(view);
-
-            FuncionesMemory.unbindDrawables(view);
-
-            // Clearing the static fields stops them from keeping the destroyed view tree, and its
-            // Context, alive after the fragment is gone.
-            Layout_Fondo = null;
-
-            Layout_Youtube = null;
-
-            view = null;
+            // Only this instance's own view tree is freed, never one that a newer instance has
+            // built into the shared fields.
+            FuncionesMemory.nullViewDrawablesRecursive(instanceView);
+
+            FuncionesMemory.unbindDrawables(instanceView);
+
+            // The static fields are cleared only while they still hold this instance's views, so
+            // they stop keeping the destroyed tree, and its Context, alive without taking a newer
+            // instance's container away.
+            if(view == instanceView)
+            {
+                Layout_Fondo = null;
+
+                Layout_Youtube = null;
+
+                view = null;
+            }
+
+            instanceView = null;
+            instanceLayoutYoutube = null;
 
             System.gc();
         }
@@ -165,9 +190,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Does nothing until the player has finished initializing. player_static stays
-                    // null until onInitializationSuccess runs.
-                    if (player_static != null) player_static.cueVideo(videoID);
+                    // Does nothing until this fragment's own player has finished initializing.
+                    // instancePlayer stays null until onInitializationSuccess runs, and a player
+                    // created by another instance is never cued from here.
+                    if (instancePlayer != null) instancePlayer.cueVideo(videoID);
                 }
             });
 
@@ -196,6 +222,8 @@
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
             Logger.debugSR1_Basic("YOUTUBE","onInitializationSuccess1");
+            // The state listener plays through instancePlayer, so it is set here as well.
+            instancePlayer = player;
             player_static = player;
             player_static.setPlaybackEventListener(new MHPlaybackEventListener());
             //Set his player State Change listener
@@ -215,6 +243,10 @@
 		// Must run before the player set-up, because CargarTemplate fills Layout_Youtube, which
 		// onActivityCreated needs later.
 		view          = CargarTemplate(container,id_Template);
+		// Own copies, because a later instance overwrites the static fields when it builds its
+		// template.
+		instanceView          = view;
+		instanceLayoutYoutube = Layout_Youtube;
 		
 		// Stored for onActivityCreated, which runs after this and uses it for the Play Services
 		// check and the thumbnail view.
@@ -242,6 +274,10 @@
         }
         catch(Exception e){ e.printStackTrace();}
 
+        // Kept per instance: the player init callback runs later, when another instance may
+        // already have replaced id_Video.
+        instanceVideoId = id_Video;
+
 		return view;
 	}
 
@@ -440,7 +476,7 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so context and Layout_Youtube are already set. If Play Services
+        // Runs after onCreateView, so context and instanceLayoutYoutube are already set. If Play Services
         // reports anything other than SUCCESS, or any step throws, no thumbnail or player is added
         // and the container stays empty.
         super.onActivityCreated(savedInstanceState);
@@ -460,17 +496,19 @@
                 // The thumbnail view goes into the relative layout first, and the player fragment
                 // is then added into the same layout.
                 YouTubeThumbnailView mThumb = new YouTubeThumbnailView(context);
-                FragmentYoutubeThumb.Layout_Youtube.addView(mThumb);
+                instanceLayoutYoutube.addView(mThumb);
                 // The same key resource is used for both the thumbnail and the player.
-                mThumb.initialize(getResources().getString(R.string.obnotix_gcm_key),new ThumbnailListenerThumbnail(id_Video));
+                mThumb.initialize(getResources().getString(R.string.obnotix_gcm_key),new ThumbnailListenerThumbnail(instanceVideoId));
 
 
                 // Cleared so that thumbnail taps do nothing until this fragment's player has
-                // finished initializing.
+                // finished initializing; the shared field is cleared too until the new player
+                // replaces it.
+                instancePlayer = null;
                 player_static = null;
 
                 youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
-                getChildFragmentManager().beginTransaction().add(FragmentYoutubeThumb.Layout_Youtube.getId(), youTubePlayerSupportFragment).commit();
+                getChildFragmentManager().beginTransaction().add(instanceLayoutYoutube.getId(), youTubePlayerSupportFragment).commit();
                 // This fragment is the init listener, so a successful init lands in
                 // onInitializationSuccess below.
                 youTubePlayerSupportFragment.initialize(getResources().getString(R.string.obnotix_gcm_key), this);
@@ -571,8 +609,9 @@
         public void onLoaded(String videoId) 
         {
             // Cueing only loads the video, so this call is what starts playback, both after the
-            // first cue and after a thumbnail tap.
-            player_static.play();
+            // first cue and after a thumbnail tap. It plays this fragment's own player, the one
+            // this listener is attached to, not whatever another instance stored in player_static.
+            instancePlayer.play();
             Logger.debugSR1_Basic("YOUTUBE","onLoaded");
         }
         @Override
@@ -649,19 +688,21 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) 
 	{
-		// Stores the player for the thumbnail and state listeners and attaches the shared
-		// listeners. It cues the id that Utils.getYoutubeVideoId takes from id_Video only on a
-		// fresh start, because a restored player keeps its own state.
+		// Stores the player for the thumbnail and state listeners, and in the shared field, and
+		// attaches this instance's listeners. It cues the id that Utils.getYoutubeVideoId takes
+		// from this instance's instanceVideoId only on a fresh start, because a restored player
+		// keeps its own state.
 		Logger.debugSR1_Basic("YOUTUBE","onInitializationSuccess2");
+		instancePlayer = player;
 		player_static = player;
 	    /** Add listeners to YouTubePlayer instance **/
-	    player_static.setPlaybackEventListener(playbackListener);
-	    player_static.setPlayerStateChangeListener(stateListener);
-		player_static.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+	    instancePlayer.setPlaybackEventListener(playbackListener);
+	    instancePlayer.setPlayerStateChangeListener(stateListener);
+		instancePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 	    /** Start buffering **/
 	    if (wasRestored == false)
 	    {
-	    	 player_static.cueVideo(Utils.getYoutubeVideoId(id_Video));
+	    	 instancePlayer.cueVideo(Utils.getYoutubeVideoId(instanceVideoId));
 	    }
 	}
 }
